The tests for project interactions, recommended investors and organization albums promise more than they check. The opening description says there is one date header per day, that delivery to all is offered while no BP has been sent, and that an album is deleted only through a confirm dialog. Yet the header is checked for a single day only, nothing covers a user who has already sent a BP, and a delete sent before the confirmation would pass unnoticed. Please pin down those other sides, so that breaking any of these rules fails a test. All existing checks must stay.

The opening comment states three rules, and each has two sides. Comments get one date header per day, which says something about a second day as well as the first. Delivery to all is offered while no BP has been sent, which implies that it is not offered afterwards. An album goes only through its row menu and a confirm dialog, which implies that nothing happens before the confirmation. What I want is for the tests to hold both sides of each rule.

For the interactions, the present check is that "2024.05.02" is counted exactly once, under the remark that one day means one date header. That catches a header repeated above every comment of the day. It cannot catch the opposite mistake. A list that puts a header above its very first row and never again also gives a count of 1, so it passes although it breaks the rule.

I therefore want a case with two comments from neighbouring days, one at 2024-05-02 10:00:00 and one at 2024-05-01 18:00:00. Correct behaviour gives a count of 1 for "2024.05.02" and 1 for "2024.05.01". The faulty list that only heads its first row gives 1 and 0, and the second assertion fails. A list that prints a day twice fails as well, because the counts are exact and not mere containment.

Counts alone do not say where the second header sits. Both headers stacked at the top would satisfy them while telling the reader nothing about which comment belongs to which day. So I also require the first comment's text, "Strong team", to come before "2024.05.01" in the collected texts. This relies on the texts being gathered in view order, which is probably the case for a simple walk over the views but deserves a look. I check that "Strong team" is present in the same assertion, since indexOf returns -1 for a missing text and would otherwise make the comparison succeed by accident.

I could instead change the existing comments so that they span two days. I prefer a separate test, because the same-day pair is what shows that a header is not repeated, and moving one of its dates would weaken that. Two comments are enough for the new case, and they keep the list short, so that the last row is likely to be laid out when the texts are read.

For the recommended investors, the counterpart is a send record with one entry and a totalCount of 1. I fill both the list and the count because the screen could probably decide on either, and a reply in which they disagree would test a situation the rule does not describe. The expected outcome is that both investors are still listed while the button behind tvOnClickDeliveryAll is not visible. A screen that always offers delivery to all leaves that view VISIBLE and fails the new assertion.

Asserting that something is absent is easy to get wrong, since it also holds before the screen has done anything. That is why the case first waits for the second investor's name, then for the send record request to have gone out, and then advances by 1000 before it looks at the visibility. The request being sent does not prove that its reply has been applied, so the advance is there to give it room. Whether that is always enough depends on how the base class drives the main looper, which still has to be checked. I ask for at least one request and not exactly one, because how often the screen asks is not the subject here.

For the album, the present code finds tvConfirm in the 删除机构专辑 dialog and clicks it in one go, then waits until one deleteAlbum request has been sent. If the row menu itself sent the delete and the dialog were only decoration, the count would reach 1 just the same and the test would pass, although the remark above it says the delete goes out only once the dialog is confirmed.

Holding the confirm view for a moment closes that gap. With the dialog open, the screen is allowed to settle, the number of deleteAlbum requests must be 0 and "Robot Picks" must still be in the list. Only then is the click performed. For the faulty screen the count is 1 at that point and the test stops there. A case that cancels the dialog would be a natural companion, but it needs the identifier of the cancel button, and I do not want to guess it. The later wait for one request, the check for a1 in its body and the disappearance of the row all keep their meaning.

Two comments have to follow. The note on the shared user speaks of all three tests logging in with it, which stops being true with five, so it should speak of every test. The opening comment should also say plainly that the offer is gone once a BP has been sent and that nothing is sent before the confirmation. No new import is needed, as the assertions, View and the list type are already in use.

@@ -2,8 +2,9 @@
  * Covers three screens for a logged-in, authenticated user. Route 13 lists comments on the user's
  * projects, with one date header per day, and then reports them read. Route 21 lists recommended
  * investors; while no BP has been sent, it offers delivery to all of them and hands their ids to
- * the delivery confirmation. The organization album list deletes an album only through its row
- * menu and a confirm dialog, after which the album leaves the list.
+ * the delivery confirmation, and once one has been sent it makes no such offer. The organization
+ * album list deletes an album only through its row menu and a confirm dialog, with nothing sent
+ * before the confirmation, after which the album leaves the list.
  */
 package com.star.xsb.discover;
 
@@ -37,7 +38,7 @@
 public class InteractionsAndAlbumsTest extends DiscoverTest {
 
     /**
-     * authentRole 2 and authentStatus 1. All three tests log in with this same user.
+     * authentRole 2 and authentStatus 1. Every test logs in with this same user.
      */
     private static final String USER = "{\"customerId\":\"u1\",\"authentRole\":\"2\",\"authentStatus\":\"1\"}";
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void interactionsOfAnotherDayGetTheirOwnDateHeader() throws Exception {
+        logIn(USER);
+        // Two comments from neighbouring days, newest first, so each one opens a day of its own.
+        backend.put("/notification/queryBpProjectComment", ok("{\"pageNum\":1,\"totalPage\":1,\"list\":["
+                + "{\"customerName\":\"Visitor One\",\"projectName\":\"Robot One\",\"content\":\"Strong team\",\"commentDate\":\"2024-05-02 10:00:00\"},"
+                + "{\"customerName\":\"Visitor Two\",\"projectName\":\"Robot One\",\"content\":\"Send the BP\",\"commentDate\":\"2024-05-01 18:00:00\"}]}"));
+        FragmentActivity host = host();
+        GlobalRouteUtils.INSTANCE.enterActivityByType(host, host.getLifecycle(), false, "13", null, null);
+        ProjectInteractionActivity interactions = started(ProjectInteractionActivity.class);
+        advance(1000);
+        waitFor(() -> texts(interactions).contains("Send the BP"));
+        List<String> shown = texts(interactions);
+        assertEquals(1, shown.stream().filter("2024.05.02"::equals).count());
+        assertEquals(1, shown.stream().filter("2024.05.01"::equals).count());
+        // The second header comes after the first day's comment, not at the top with the first.
+        assertTrue(shown.toString(), shown.contains("Strong team")
+                && shown.indexOf("Strong team") < shown.indexOf("2024.05.01"));
+    }
+
+    @Test
     public void recommendedInvestorsAreDeliveredToAllAtOnce() throws Exception {
         logIn(USER);
         backend.put("/app/personalized/investorRecommend", ok("[{\"customerId\":\"i1\",\"customerName\":\"Zhang Wei\"},"
@@ -81,6 +102,23 @@
         assertEquals(BPConfirmDeliverActivity.class.getName(), deliver.getComponent().getClassName());
         // The extra keeps the order of the recommendation reply, i1 then i2.
         assertEquals(Arrays.asList("i1", "i2"), deliver.getStringArrayListExtra("CustomerIds"));
+    }
+
+    @Test
+    public void deliveryToAllIsNotOfferedOnceABpWasSent() throws Exception {
+        logIn(USER);
+        backend.put("/app/personalized/investorRecommend", ok("[{\"customerId\":\"i1\",\"customerName\":\"Investor One\"},"
+                + "{\"customerId\":\"i2\",\"customerName\":\"Investor Two\"}]"));
+        // One BP sent already, in the list as well as in the count.
+        backend.put("/vc/company/getBpSendRecord", ok("{\"list\":[{\"customerId\":\"i1\"}],\"totalCount\":1,\"pageNum\":1}"));
+        FragmentActivity host = host();
+        GlobalRouteUtils.INSTANCE.enterActivityByType(host, host.getLifecycle(), false, "21", null, null);
+        RecommendInvestorActivity recommend = started(RecommendInvestorActivity.class);
+        waitFor(() -> texts(recommend).contains("Investor Two"));
+        // The button may only be judged after the send record was asked for and answered.
+        waitFor(() -> sent("/vc/company/getBpSendRecord") >= 1);
+        advance(1000);
+        assertFalse(recommend.findViewById(R.id.tvOnClickDeliveryAll).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -109,7 +147,12 @@
         backend.put("/app/institution/album/albumList", ok("[{\"albumId\":\"a2\",\"albumName\":\"Fund Watch\","
                 + "\"institutionsNum\":1}]"));
         // The delete goes out only once the 删除机构专辑 dialog is confirmed, and its body must name a1.
-        dialog(albums, "删除机构专辑").findViewById(R.id.tvConfirm).performClick();
+        View confirm = dialog(albums, "删除机构专辑").findViewById(R.id.tvConfirm);
+        // While the dialog is open and unanswered, nothing is sent and the album is still listed.
+        settle(0);
+        assertEquals(0, sent("/app/institution/album/deleteAlbum"));
+        assertTrue(texts(albums).contains("Robot Picks"));
+        confirm.performClick();
         waitFor(() -> sent("/app/institution/album/deleteAlbum") == 1);
         assertTrue(backend.requests("/app/institution/album/deleteAlbum").get(0).body.contains("a1"));
         // Waits for the deleted album's row to leave the list.
